When the month's compensation bill fails to load, the screen still offers the freight basis menu, and using it sends a blank bill to the rule page as if it were real. The menu should be offered only for a bill that actually loaded; the failed screen should still show its table titles.

Both outcomes of a load go through showBill. The success callback hands it the loaded bean, and onLoadError hands it a new MonthBillDetailBean so the tables keep their title rows. That placeholder is fine for drawing, but showBill also stores its argument in bill and calls setShowMenu(true). The comment there promises that bill is set whenever showFreightBasis can be reached. This is true, but being set is not the same as being a bill the server returned.

With a failed load, the present lines leave bill pointing at the empty bean and the menu visible, so a tap serializes that empty bean for the web rule page. With the new lines the same failure leaves bill at null, hides the menu and still fills the screen from the empty bean. With a successful load, bill is the loaded bean and the menu is shown, exactly as now.

I move the assignment and the setShowMenu(true) call into onBillLoaded, because only that path knows the bean is real. Checking inside showBill whether the bean looks empty would be guesswork, since a real month might have little in it. Skipping showBill on failure would lose the title rows that the existing comment asks for. In onLoadError I hide the menu explicitly instead of trusting its initial state; that also covers a failure that follows an earlier success, where bill would still hold the older bean while the screen shows blanks. The older bean can stay in the field, as the menu that reads it is hidden.

The file's opening comment and the one on bill both describe showBill as the keeper of the bean, so they have to change as well. A test should pin down that an error leaves the menu hidden with the table titles still displayed, that a success shows the menu and passes on the loaded bean, and that a success followed by an error hides the menu again.

@@ -2,8 +2,8 @@
  * Shows the mileage compensation bill for a month and pack. handleIntent reads "pack_id" and
  * "month", and initListener passes them to the view model's load. A successful load and a failed
  * load both end in showBill, where a failure supplies an empty bean, so the screen is filled
- * either way. showBill fills the time texts, the amount and three three-column tables. It also
- * keeps the bean so the menu can send it, as JSON, to a web rule page.
+ * either way. showBill fills the time texts, the amount and three three-column tables. Only a
+ * successful load keeps its bean and shows the menu, which sends it, as JSON, to a web rule page.
  */
 package com.sf.trtms.component.tocdeal.view.contractmonth.bill;
 
@@ -36,7 +36,8 @@
      */
     private String packId, month;
     /**
-     * The last bean shown; it is read by showFreightBasis and stays null until showBill runs.
+     * The last bean loaded successfully; it is read by showFreightBasis and stays null until a
+     * load succeeds.
      */
     private MonthBillDetailBean bill;
 
@@ -47,6 +48,8 @@
 
     private void onLoadError(Throwable throwable) {
         // On failure an empty bean is shown so the tables still display their title rows.
+        // That bean is only a placeholder, so the menu that would send it is hidden.
+        binding.navigationBar.setShowMenu(false);
         showBill(new MonthBillDetailBean());
     }
 
@@ -85,14 +88,14 @@
     }
 
     private void onBillLoaded(MonthBillDetailBean monthBillDetailBean) {
+        bill = monthBillDetailBean;
+        // The menu appears only after a successful load, which means bill holds a loaded bean
+        // whenever showFreightBasis can be reached.
+        binding.navigationBar.setShowMenu(true);
         showBill(monthBillDetailBean);
     }
 
     private void showBill(MonthBillDetailBean monthBillDetailBean) {
-        bill = monthBillDetailBean;
-        // The menu appears only once a bill has been shown, which means bill is set whenever
-        // showFreightBasis can be reached.
-        binding.navigationBar.setShowMenu(true);
         binding.tvLastTime.setText(getString(R.string.tocdeal_contract_month_last_time, monthBillDetailBean.getBillLastTime()));
         binding.tvStartEndTime.setText(getString(R.string.tocdeal_contract_month_startend_time, monthBillDetailBean.getBillStartTime(), monthBillDetailBean.getBillEndTime()));
         binding.tvMoney.setText(monthBillDetailBean.getDistanceBalancePriceFormat());
